The banner pager's dots always take 200 ms to change state, and a screen that shows them has no say in it. A host that wants slower or quicker dots, or dots that switch at once because it jumps straight to a banner, cannot have that today.

Let the owner of the indicator set this time in milliseconds, at any point after creating it. Zero should mean an immediate switch with no animation, even if a dot is still moving from an earlier change. Negative values should be refused when set. Indicators that set nothing must keep the 200 ms.

Both select and unselect look up a child by position and run a view property animation on it: scale on both axes, then opacity, then a duration, then start. The duration comes from animationDuration, a private constant of 200L in the companion object. Nothing outside the class can reach it, so every indicator moves at the same pace whatever the screen around it does. That is the whole gap: the value is sensible as a default but is fixed as if it were part of the drawing.

The need is easy to picture from the code. When a host moves directly to a banner, the old dot shrinks and fades while the new one grows, and for a fifth of a second neither is in its final state. A host that animates pages at its own speed has the same mismatch in a milder form. Both are served by one number that the host can set, so I prefer a duration to a boolean switch, which would only cover the first case.

I make it a mutable property and not a constructor parameter. BannersUI creates the indicator through ankoView with only a context, and a property leaves that call as it is while still letting the screen set the value afterwards through its bannersIndicator reference. It also allows the value to change during the indicator's life, for instance zero around a jump and the usual time again later. The default is the present 200L, with the constant renamed to defaultAnimationDuration since it is no longer the only possible value. It is private, so no caller notices the rename.

Zero deserves its own path. I could hand 0 to setDuration and trust the animator to finish quickly, but then the final values arrive through the animator's machinery, and exactly when they land is its business. If the promise is an immediate switch, the plain way to keep it is to assign scaleX, scaleY and alpha on the dot directly. A caller can then read the final values as soon as select returns.

Direct assignment has one trap. Suppose the duration is 200, unselect(1) starts, and 50 ms later the host sets zero and calls select(1). If I only assigned full scale and opacity, the shrinking animation would still be running and would write its own values over mine on the next frame, leaving the selected dot looking unselected. So the zero path cancels the dot's animation first and assigns afterwards. The animated path needs no such call and I leave its behaviour alone, since starting a new animation on the same properties already replaces the old one today.

The two methods are the same chain with different targets. Adding a branch to each would double that repetition, and the cancel step could easily be kept in one and forgotten in the other. I therefore put the lookup and both paths into one private function that takes the position, the scale and the opacity. select passes selectedScale and selectedAlpha, unselect passes defaultScape and defaultAlpha, and the signatures of both overrides stay as they are for the base class. The safe lookup moves along with it: a position with no child returns early, so nothing changes in that case, as now.

Negative input needs a decision. ViewPropertyAnimator's setDuration throws for a negative duration, so without a check the failure would surface at the next select, far from the line that set the bad value. A require in the setter fails at the assignment and puts the value in the message. The previous duration stays in place because the field is written only after the check. Clamping to zero would hide a mistake in the caller, so I do not do that.

Two examples. With nothing set, select(2) on an indicator with at least three dots runs the dot to scale 1 and opacity 1 over 200 ms, both under the present lines and the new ones. With the duration set to 0, the same call makes scaleX, scaleY and alpha all 1 before it returns, where today there is no way to ask for that. With 500, the same targets are reached over half a second. A position past the last dot does nothing in any of these cases.

Changing the value does not touch animations already under way; they finish at the pace they started with, and the new value counts from the next select or unselect. I state that in the property's documentation, because a reader could reasonably expect otherwise. The comment at the top of the file says the dots animate over 200 ms, which becomes only the default, so it has to be reworded too.

Tests should pin down the zero path most closely: final values straight after select and after unselect, and the case where a dot is still animating the other way and must not drift back afterwards. Beyond that, a fresh indicator should report 200, setting -1 should throw IllegalArgumentException and keep the old value, and an out-of-range position should be harmless with and without animation. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Dot indicator for the banner pager. Each dot is a small square view with a fixed size and
- * margins, drawn at reduced scale and opacity. select and unselect animate the dot at a given
- * index over 200 ms, either to full size and opacity or back to the default. Circular positions
+ * margins, drawn at reduced scale and opacity. select and unselect change the dot at a given
+ * index, either to full size and opacity or back to the default. The change is animated over
+ * dotAnimationDuration, 200 ms unless set otherwise, and is immediate at 0. Circular positions
  * are enabled on the base indicator when it is built.
  */
 package ru.syneren.library.view.android.view.library.banner
@@ -18,6 +19,16 @@
 
     private val side = context.resources.getDimensionPixelSize(R.dimen.bannersPagerIndicatorSide)
     private val margin = context.resources.getDimensionPixelSize(R.dimen.bannersPagerIndicatorMargin)
+
+    /**
+     * How long a dot takes to change its state, in milliseconds. At 0 the dot changes at once.
+     * A new value counts from the next select or unselect; running animations are not affected.
+     */
+    var dotAnimationDuration: Long = defaultAnimationDuration
+        set(value) {
+            require(value >= 0L) { "Dot animation duration must not be negative: $value" }
+            field = value
+        }
 
     override fun createDotView(): View {
         val layoutParams = LinearLayout.LayoutParams(
@@ -38,36 +49,30 @@
     }
 
     override fun select(position: Int) {
-        // getChildAt returns null for an index out of range, so no dot is animated then.
-        getChildAt(position)?.animate()
-                ?.scaleX(
-                        selectedScale
-                )
-                ?.scaleY(
-                        selectedScale
-                )
-                ?.alpha(
-                        selectedAlpha
-                )
-                ?.setDuration(
-                        animationDuration
-                )
-                ?.start()
+        changeDot(position, selectedScale, selectedAlpha)
     }
 
     override fun unselect(position: Int) {
-        getChildAt(position)?.animate()
-                ?.scaleX(
-                        defaultScape
-                )
-                ?.scaleY(
-                        defaultScape
-                )
-                ?.alpha(
-                        defaultAlpha
-                )?.setDuration(
-                        animationDuration
-                )?.start()
+        changeDot(position, defaultScape, defaultAlpha)
+    }
+
+    private fun changeDot(position: Int, scale: Float, alpha: Float) {
+        // getChildAt returns null for an index out of range, so no dot is changed then.
+        val dot = getChildAt(position) ?: return
+        if (dotAnimationDuration == 0L) {
+            // An animation still running would overwrite the values set here.
+            dot.animate().cancel()
+            dot.scaleX = scale
+            dot.scaleY = scale
+            dot.alpha = alpha
+        } else {
+            dot.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .alpha(alpha)
+                    .setDuration(dotAnimationDuration)
+                    .start()
+        }
     }
 
     init {
@@ -84,7 +89,7 @@
         private const val selectedScale = 1f
         private const val defaultAlpha = 0.5f
         private const val selectedAlpha = 1f
-        private const val animationDuration = 200L
+        private const val defaultAnimationDuration = 200L
 
     }
 
